Initial folder registration assumes it only ever runs on an empty folder table. If it runs again, it submits the RED, ORANGE and BLUE folders again, and the name-to-ID map then points each name at the newest folder, so favorites filed under the older one can drop out of view. Running it any number of times, including from two threads at once, should leave one folder per colour and create only those that are missing. Reading the name-to-ID map when the folder query returns no list should give an empty map instead of failing.

registerInitContentsFolder builds three ContentsFolder objects, for RED, ORANGE and BLUE, and hands them to contentsFolderDao.insertAll without looking at what is already stored. Each object has an empty first argument and the type's value in the other two. The empty argument is probably the ID, which the DAO fills in, so nothing in the objects would tell insertAll that a folder is already there. I still have to check whether the table has a uniqueness rule on the name, but this method should not depend on one.

The damage appears in getContentsFolderIdNameMap. It walks all folders and assigns ret[folder.getName()] = folder.getId(), so when two folders share a name, the later one in the list overwrites the earlier one. Suppose the table holds RED with ID "1", ORANGE with "2" and BLUE with "3", and the registration runs again. If the DAO assigns "4", "5" and "6", the map now gives "4" for RED's name. Any favorite stored against "1" is probably no longer found by a lookup that goes through this map, although its row still exists.

With the new lines, the same second call reads the map first, finds all three names among its keys, builds an empty list and skips insertAll. The map still gives "1" for RED's name. If the table holds only RED and ORANGE, the present code submits all three folders again, while the new code submits BLUE alone. On an empty table, all three are submitted in the order RED, ORANGE, BLUE, exactly as today.

I compare by name because the name is the key of the map, and that is where a duplicate does its harm. A simpler check would be to skip everything as soon as any folder exists, but that would leave a partly filled table without its missing colour for good. The opposite idea, letting the first folder win in the map, would only hide the duplicates and would change which ID comes back for tables that already contain them. I leave that rule alone, so existing duplicates are neither repaired nor made worse.

The check and the insert have to be one step. CommonFacadeDefaultImpl and FavoriteFacadeDefaultImpl each create their own FavoriteLogicDefaultImpl, so two instances can be alive together, and both could see an empty table before either one inserts. I therefore run the whole body under contentsSummaryDao.dbLockObj, the lock that already serializes registering and unregistering. It is probably one object common to all instances, and I want to confirm that, because a lock per instance would not close this gap. The header comment lists what the lock covers, so it has to mention the initial folders too.

Reading the map during the registration brings in one more edge case. The present loop uses folderList!!, so a null from selectAllContentsFolder throws. Until now the first registration never read the folder table, but from now on it does so at the moment when the table is most likely to be empty. If the DAO reports "no rows" as null, first-time setup would fail. I treat null as an empty list there, which means every other user of the map also gets an empty map in that case instead of an exception.

The three colours move into a private list, initFolderTypes, so that one loop can apply the same test to each of them and the creation order is stated in one place. CLIP and NONE stay out of it, because they have no folder today and nothing here should give them one.

A test should call registerInitContentsFolder twice on an empty table and check that there are three folders and that the map returns the same IDs after the second call as after the first. A second case should start with one colour missing and check that only that folder is added, while the other two keep their IDs. Calling it from two instances on separate threads is worth a case as well, since that is what the lock is for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorites through DAOs. A contents summary is either assigned to a color
- * folder, named by a FavoriteType value, or flagged as a clip. The write paths for registering and
- * unregistering are serialized on contentsSummaryDao.dbLockObj; the read paths take no lock.
+ * folder, named by a FavoriteType value, or flagged as a clip. The write paths for registering,
+ * unregistering and creating the initial folders are serialized on contentsSummaryDao.dbLockObj;
+ * the read paths take no lock.
  * Listing first turns the type into a folder ID through the name-to-ID map, or uses the clip query
  * for CLIP. It then fetches one page in the current language and marks some rows as opened.
  * Finally it attaches thread data to each row and converts it to a ContentsListVo.
@@ -36,6 +37,12 @@
 
     private val threadDao = ThreadDao()
 
+    /**
+     * 初期登録で作成する固定フォルダの種類（作成順）.
+     * CLIP and NONE get no folder, so lookups for them by name find nothing.
+     */
+    private val initFolderTypes = listOf(FavoriteType.RED, FavoriteType.ORANGE, FavoriteType.BLUE)
+
 
     /**
      * {@inheritDoc}
@@ -61,17 +68,25 @@
      * {@inheritDoc}
      */
     override fun registerInitContentsFolder() {
-        // 固定の３フォルダだけ作成する。
-        val folderList = ArrayList<ContentsFolder>()
-        // Only RED, ORANGE and BLUE get folders. Each is built with an empty first argument and
-        // the type's value in the other two; CLIP and NONE get none, so lookups for them by name
-        // find nothing.
-        folderList.add(ContentsFolder("", FavoriteType.RED.value, FavoriteType.RED.value))
-        folderList.add(ContentsFolder("", FavoriteType.ORANGE.value, FavoriteType.ORANGE.value))
-        folderList.add(ContentsFolder("", FavoriteType.BLUE.value, FavoriteType.BLUE.value))
-
-        contentsFolderDao.insertAll(folderList)
-
+        // 固定の３フォルダのうち、まだ存在しないものだけ作成する。
+        // The check and the insert share one lock, so two callers cannot both find a folder
+        // missing and both insert it.
+        synchronized(contentsSummaryDao.dbLockObj) {
+            val existingNames = getContentsFolderIdNameMap().keys
+            val folderList = ArrayList<ContentsFolder>()
+
+            // Each folder is built with an empty first argument and the type's value in the
+            // other two.
+            for (folderType in initFolderTypes) {
+                if (!existingNames.contains(folderType.value)) {
+                    folderList.add(ContentsFolder("", folderType.value, folderType.value))
+                }
+            }
+
+            if (!folderList.isEmpty()) {
+                contentsFolderDao.insertAll(folderList)
+            }
+        }
     }
 
     /**
@@ -114,9 +129,11 @@
         // one in the list wins.
         val ret = HashMap<String, String>()
 
-        val folderList = contentsFolderDao.selectAllContentsFolder()
-
-        for (folder in folderList!!) {
+        // The initial registration reads this map before any folder exists, so a null list is
+        // treated as no folders.
+        val folderList = contentsFolderDao.selectAllContentsFolder() ?: emptyList<ContentsFolder>()
+
+        for (folder in folderList) {
             ret[folder.getName()] = folder.getId()
         }
 
